If config.yml contains a YAML mistake, or is empty, /npcmenu reload loads nothing and then saves that empty result over the file. The admin's whole menu setup is lost over one typo. A broken config should be reported and the file left untouched.

The reload branch in onCommand calls reloadConfig() and then saveConfig() straight away. When the file on disk fails to parse, reloadConfig() logs the error and leaves an empty in-memory configuration. The saveConfig() that follows then serialises that empty configuration back to disk. One wrong indent in a menu entry therefore turns into a nearly empty file, and the sender still sees "&7NPCMenu has been reloaded!". Startup has the same blind spot in a milder form. onEnable's only config call is saveDefaultConfig(), which does nothing when a file already exists, so a broken file is never flagged in the plugin's own log.

I detect the failure by checking whether getConfig().getKeys(false) is empty after the load. With copyDefaults off, which is the default, getKeys excludes the bundled defaults. A config that parsed nothing therefore reports no keys. A working file always has at least the menu sections at the top level. Catching the parse exception myself would mean loading the file by hand and bypassing reloadConfig(). The key check keeps the existing calls and covers both the unparseable file and the truly empty one.

On reload, an empty result skips saveConfig(). The sender gets a clear failure message instead of the success message, the console line says the reload failed, and the method returns true as the javadoc promises. No level-up sound plays, because nothing was reloaded. In onEnable the same check logs a warning, so the problem shows up at boot and not only on the first reload. I also have to update the comment about reading and writing back, because the write-back now happens only on success. The click handlers stay as they are. Their getString lookups probably fall back to the bundled defaults while the file is broken.

Example: an admin indents menu2 with a tab and runs /npcmenu reload. Today the file is rewritten as an empty document and the sender reads "NPCMenu has been reloaded!". With the check, the file keeps its contents and the sender reads that config.yml could not be read. A valid file still follows today's path exactly: load, save, success message, sound for players. A test should pin down that an invalid file's bytes are unchanged after reload.

@@ -27,6 +27,11 @@
         // Writes the bundled config.yml only when none exists on disk, so an edited file survives
         // restarts.
         saveDefaultConfig();
+        // A config.yml that fails to parse loads with no keys of its own, so warn instead of
+        // starting silently with nothing configured.
+        if (getConfig().getKeys(false).isEmpty()) {
+            getLogger().warning("config.yml is empty or could not be read. Fix it and run /npcmenu reload.");
+        }
         getLogger().info("Plugin has started!");
         // Registers this instance so the five @EventHandler methods receive events; without it
         // clicks do nothing.
@@ -153,6 +158,13 @@
                     // In the reverse order, the stale in-memory config would overwrite edits made
                     // on disk.
                     reloadConfig();
+                    // A file that fails to parse loads as an empty config. Saving that would wipe
+                    // the file on disk, so it is left untouched for the admin to fix.
+                    if (getConfig().getKeys(false).isEmpty()) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNPCMenu could not read config.yml. Fix the file and reload again."));
+                        System.out.println("[NPCMenu] Config reload failed: config.yml is empty or invalid.");
+                        return true;
+                    }
                     saveConfig();
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7NPCMenu has been reloaded!"));
                     // Only players get the level-up sound, because the console sender has no
